The pod settings screen can only be opened at its pod list, so another screen that already knows which pod the user cares about cannot take them to that pod's info. Let callers pass the pod's hash code as an optional `PodSettingsActivity.EXTRA_POD_HASH` intent extra and have its info open once the pod is listed, once only, including across recreation. Opening without the extra stays as it is.

Today showPodInfo is reached here only from the presenter's pod click callback, so a user must find and tap a row. onCreate goes straight from the super call to inflating the binding and takes nothing from the launching intent, and onListLoaded hands a non-null list to the presenter and then checks the walkthrough. The one launch I know of elsewhere in the program starts this activity with a bare intent, so the request has to be optional and its absence has to mean the present behaviour.

The pod cannot be opened in onCreate, because the request is only a number and the Pod object arrives with an emitted list. I therefore hold the number as pending and compare it in onListLoaded, right after setPods, so the presenter already has the list when the info opens. A hash code is the natural identifier, since the info fragment probably takes the same value; it still has to be checked that a pod's hash code is stable between the caller reading it and the list arriving. The alternative is to read the intent on each emission and remove the extra once used, but that leaves the outcome after process death to whatever intent the system redelivers.

Recreation is the main trap. If onCreate always read the intent, a rotation after the info had opened would open it a second time. So saved state, when it exists, takes precedence over the intent extras, and the number is saved only while it is still pending. A rotation before the pod is listed keeps the request; a rotation after opening finds no key and leaves it null. A requested pod may also be listed late, after the user has tapped another one. Opening it then would pull them away from their own choice, so a tap drops the request.

Take a launch with the extra set to 4711, a first list that is empty and a second whose pods hash to 1200 and 4711. Under the present lines both lists go to setPods and the walkthrough check, and nothing opens. Under the new ones the first list finds no match and the request stays pending; the second opens the pod hashing to 4711 and clears it, so a third list with the same pods opens nothing. With no extra, the pending value is null, no pod matches it, and both lists behave as they do now. A null list still reaches only the walkthrough check.

Tests should pin down those sequences: a match on a later list, no second opening on further lists, recreation before and after opening, a tap on another pod cancelling the request, and a launch without the extra. An extra of 0 deserves a case too, because zero is a legal hash code; checking that the key is present, instead of relying on a default number, keeps it distinct from no request.

@@ -76,12 +76,29 @@
      * that dialog's cancel button.
      */
     private var limitDialogShowing: Boolean = false
+
+    /**
+     * Hash code of the pod whose info should open once that pod is listed, or null when nothing
+     * is requested or the request is already handled.
+     */
+    private var pendingPodHash: Int? = null
     //endregion
+
+    companion object {
+        /**
+         * Optional Int extra: the hashCode of the pod whose info opens on top of the list.
+         */
+        const val EXTRA_POD_HASH = "podSettings.pod_hash"
+    }
 
     //region lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the intent, so a handled request is not repeated on recreation.
+        pendingPodHash = (savedInstanceState ?: intent.extras)
+            ?.takeIf { it.containsKey(EXTRA_POD_HASH) }
+            ?.getInt(EXTRA_POD_HASH)
         binding = CoordinatorScreenBinding.inflate(layoutInflater)
         val view = binding?.root
         // With no root view the activity finishes instead of showing content.
@@ -119,6 +136,12 @@
         // From here until onDestroy, onHighlightsScrollEvent receives HighlightScrollEvent posts
         // on the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the requested pod has not been opened yet.
+        pendingPodHash?.let { outState.putInt(EXTRA_POD_HASH, it) }
     }
 
     override fun onDestroy() {
@@ -202,6 +225,8 @@
     private fun observePodInfoClicks() {
         // The presenter calls this with the tapped pod, which opens that pod's info fragment.
         viewModel.setPodClickCallback { pod ->
+            // The user's own choice replaces a request that is still waiting for its pod.
+            pendingPodHash = null
             showPodInfo(
                 pod
             )
@@ -209,9 +234,20 @@
     }
 
     private fun onListLoaded(list: List<Pod>?) {
-        // A null list skips setPods but still checks whether the walkthrough should start.
-        list?.let { viewModel.setPods(it) }
+        // A null list skips setPods and the requested pod but still checks whether the
+        // walkthrough should start.
+        list?.let {
+            viewModel.setPods(it)
+            openRequestedPod(it)
+        }
         startWalkthroughIfNeeded()
+    }
+
+    private fun openRequestedPod(pods: List<Pod>) {
+        // Without a match the request stays pending for a later list.
+        val pod = pods.firstOrNull { it.hashCode() == pendingPodHash } ?: return
+        pendingPodHash = null
+        showPodInfo(pod)
     }
 
     private fun setupRecyclerView() {
